Photos from a phone camera often open sideways in the crop screen. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag, but the cropper ignores that tag when it loads the source. The user then frames a sideways picture, and the saved JPEG comes out sideways too, because it carries no orientation tag. The source should appear upright before cropping whenever its orientation can be read, mirrored orientations included. Images without the tag, or sources that cannot be resolved to a file, should behave exactly as today.

Today setupFromIntent opens the source Uri through the content resolver, decodes it with BitmapFactory.decodeStream, shrinks it with limitBitmap and hands the result straight to the CropView. decodeStream returns the pixels in the order they are stored in the file. A camera that shoots in portrait usually stores a landscape buffer and writes ORIENTATION_ROTATE_90 into the EXIF data. Nothing on the load path looks at that tag, so the crop view shows the photo lying on its side.

The file already has everything needed to read the tag. getFromMediaUri turns a file or content Uri into a File, and getExifRotation reads TAG_ORIENTATION from that File. Neither is used by the crop flow. The header comment even describes them as standalone statics that share no state with it. The gap is the link between these helpers and the decoded bitmap.

The output makes the problem worse. doCrop draws into a fresh RGB_565 bitmap and saveOutput compresses it as JPEG. That JPEG has no EXIF block at all, so even a viewer that honours orientation gets no hint. Tagging the output instead is not an option. copyExifRotation needs two Files, while the output is an arbitrary Uri. Also, the crop window and getDrawRect would still work in sideways coordinates, so the user would still frame a sideways picture. The only sensible fix is to bake the orientation into the pixels right after decoding, before the crop view ever sees the image.

I could reuse getExifRotation and rotate by its result. But its contract is to return 0 for anything but the three plain rotations, and it is public, so other code may depend on that. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare but real, and a transposed image would still come out wrong. So I am adding a separate public static, getExifOrientationMatrix, that maps all eight orientation values to an android.graphics.Matrix. It returns null when nothing needs doing. getExifRotation stays exactly as it is, and I am only adding a pointer to the new helper in its doc comment.

The mapping follows the EXIF definitions. ROTATE_90 is a rotation by 90 and ROTATE_180 by 180. ROTATE_270 is a rotation by 270. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a rotation by 90 followed by an x mirror, and TRANSVERSE is a rotation by 270 followed by an x mirror. NORMAL, UNDEFINED (the default when the tag is missing) and any unknown value return null, as do a null file and an IOException from the ExifInterface constructor. I use Bitmap.createBitmap with that matrix and the full source rectangle. It works out the translation itself, so negative scales and rotations need no manual offset.

In the activity, a private applyExifOrientation resolves sourceUri with getFromMediaUri, asks for the matrix and returns the image untouched when the matrix is null. Otherwise it builds the turned copy and recycles the previous bitmap when createBitmap returns a new object. Nothing else holds a reference to the previous bitmap at that point, so recycling it frees its memory right away.

The order matters. I apply the orientation after limitBitmap rather than before, so the transform runs on an image that is at most MAX_IMAGE_SIZE per side, not on the full camera resolution. limitBitmap scales uniformly and both sides end up within 2048. A rotation by 90 or 270 only swaps width and height, and a mirror keeps them, so the limit still holds after the turn.

Memory is the edge case I worry about most. The turned copy briefly doubles the footprint. For a 2048x1536 ARGB image that is roughly another 12 MB. setupFromIntent already catches OutOfMemoryError around the whole load, but that handler sets RESULT_ERROR, and the activity finishes only if pickedImage is still null. Failing the crop just because the image could not be turned seems worse than cropping a sideways image, which is what happens today. So applyExifOrientation catches OutOfMemoryError itself, logs it through Util.error the way the surrounding code does, and returns the unrotated image.

Resolution can fail in several ordinary ways, and all of them must fall back to today's behaviour. getFromMediaUri returns null for unknown schemes and for empty or missing columns, and it swallows its own exceptions. For the gallery3d provider it returns a File built from DISPLAY_NAME, which is a bare name, not a path. The ExifInterface constructor then either finds no tag or throws an IOException, and both give a null matrix. A path the app is not allowed to read also surfaces as an IOException. In every such case the bitmap comes back as the same object, exactly as before.

Here is a concrete example. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, cropped with sizeX 400 and sizeY 300. Today limitBitmap uses scale 0.512 and produces 2048x1536. The crop view shows that landscape buffer sideways under a landscape window with ratio 1.333, and the saved 400x300 JPEG shows a sideways slice. With the change, the same 2048x1536 bitmap is rotated to 1536x2048 and the view shows an upright portrait. The window keeps ratio 1.333 because setAspectRatio still comes from sizeX and sizeY, and the saved crop is upright. A second example is an image of 1200x900 with orientation NORMAL or no tag. Today and afterwards it passes through limitBitmap unchanged and gets no transform, so the crop view receives the very same object.

The aspect-ratio handling, getDrawRect and the output path need no change. getDrawRect works on whatever image the view was given, and doCrop draws the full sourceImage rectangle, which is now the upright bitmap. sourceImage is assigned from pickedImage after the turn, so the two stay consistent. The result codes, the EXTRA_ERROR payload and the RESULT_CANCELED path for a missing data Uri are all untouched.

Some comments also have to change. The header comment says the EXIF and media-Uri helpers share nothing with the crop flow, which becomes false. I am rewriting it to say that setupFromIntent turns the image upright when the orientation can be read. The class doc gets one sentence about orientation, and the call site in setupFromIntent gets a short note on why the turn follows the size limit.

Caller-visible behaviour changes only for sources with a non-trivial orientation tag that resolve to a readable file. The crop view and the saved output are then upright instead of sideways or mirrored. A source without EXIF, like the plain file a test typically builds, still produces the same result as now.

A test should cover three cases. First, a JPEG tagged ORIENTATION_ROTATE_90 and decoded at W by H should reach the crop view as H by W. Second, a FLIP_HORIZONTAL source should keep its size but have mirrored pixels. Third, an untagged source, or one behind a Uri that getFromMediaUri cannot resolve, should still produce its current output. getExifOrientationMatrix can also be tested on its own: it should return null for a null File and for a file with no tag.

@@ -2,11 +2,13 @@
  * Lets the user crop an image to a fixed output size and returns the result through the
  * activity-result mechanism. start packs the output size, circle flag, output Uri and source Uri
  * into an intent and launches this activity for REQUEST_CROP. onCreate inflates the layout, then
- * setupFromIntent decodes the source, shrinks it to at most MAX_IMAGE_SIZE per side and hands it
- * to the CropView; on any failure it sets RESULT_ERROR and finishes. The crop button runs doCrop,
+ * setupFromIntent decodes the source, shrinks it to at most MAX_IMAGE_SIZE per side, turns it
+ * upright according to its EXIF orientation when the source Uri resolves to a readable file, and
+ * hands it to the CropView; on any failure it sets RESULT_ERROR and finishes. The crop button runs doCrop,
  * which asks the view where the whole image lands in output coordinates, renders into a sizeX by
  * sizeY bitmap and saves it as JPEG to the output Uri. The EXIF and media-Uri helpers are
- * standalone statics that share no state with the crop flow.
+ * statics; the crop flow uses getFromMediaUri and getExifOrientationMatrix only while loading the
+ * source, and they keep no state of their own.
  */
 package com.larvalabs.widgets;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,6 +41,8 @@
 
 /**
  * Standard provided Activity for cropping an image down to a particular aspect ratio.
+ * The source is shown and cropped upright when its EXIF orientation can be read, since the saved
+ * JPEG carries no orientation tag of its own.
  */
 public class CropActivity extends Activity {
 
@@ -118,6 +123,9 @@
 				} else {
 					Util.log("[GL] About to call texture limit.");
 					pickedImage = limitBitmap(pickedImage);
+					// Turn after limiting so the transform works on at most MAX_IMAGE_SIZE per side.
+					// Rotations only swap the sides and mirrors keep them, so the limit still holds.
+					pickedImage = applyExifOrientation(pickedImage);
 				}
 			} catch (IOException e) {
 				Util.error("Error reading picture: " + e.getMessage(), e);
@@ -172,8 +180,34 @@
 	}
 
 	/**
+	 * Turns the decoded pixels upright according to the EXIF orientation of the source. The tag is
+	 * read from the file behind sourceUri, so a source that getFromMediaUri cannot resolve to a
+	 * file, or a file without a non-trivial tag, comes back unchanged as the same object. If there
+	 * is not enough memory for the turned copy, the image is returned as decoded rather than
+	 * failing the whole load.
+	 */
+	private Bitmap applyExifOrientation(Bitmap image) {
+		File sourceFile = getFromMediaUri(getContentResolver(), sourceUri);
+		Matrix matrix = getExifOrientationMatrix(sourceFile);
+		if (matrix == null) {
+			return image;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+			if (oriented != image) {
+				image.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Util.error("OOM while applying EXIF orientation: " + e.getMessage(), e);
+			return image;
+		}
+	}
+
+	/**
 	 * Returns 0, 90, 180 or 270 degrees. Any other orientation value, including mirrored ones, a
-	 * null file or an IOException reading the file gives 0.
+	 * null file or an IOException reading the file gives 0. getExifOrientationMatrix covers the
+	 * mirrored values as well.
 	 */
 	public static int getExifRotation(File imgFile){
 		int rotate = 0;
@@ -207,6 +241,70 @@
 			// ignore
 		}
 		return rotate;
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given file's EXIF orientation
+	 * upright. Unlike getExifRotation this covers all eight orientation values, including the
+	 * mirrored ones. Returns null when no transform is needed: for a null file, a missing, normal
+	 * or unknown tag, or an IOException reading the file.
+	 */
+	public static Matrix getExifOrientationMatrix(File imgFile)
+	{
+		if (imgFile == null)
+		{
+			return null;
+		}
+
+		int orientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			default:
+				// Normal, undefined or unknown: the pixels are already upright
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
